The converter is slower than it should be on larger attribute files, and the cause is in how it moves bytes rather than in the parsing. In binary-to-text mode the parser reads straight from an unbuffered file stream. In text-to-binary mode the binary result goes straight into standard output, and standard output flushes itself repeatedly as bytes arrive. Both conversions should do their file and console I/O in large blocks. The printed text and the saved bytes must stay exactly the same, and so must every error message and exit path.

Each conversion has one I/O step that stands out. In binaryToAscii the file is opened as a bare FileInputStream and handed directly to the MidpAttributeList constructor. In asciiToBinary the parsed list is written with attrList.save(false, out), where out is the static PrintStream that defaults to System.out, and then out.flush() is called. The reading side of asciiToBinary already uses a BufferedReader, so the text path reads well. The binary input and the binary output are the weak spots.

On the input side, a FileInputStream has no buffer of its own. Every call to read() becomes a system call. A binary attribute format is probably decoded field by field, with single bytes for tags and small reads for lengths and values. If so, parsing a list costs about as many system calls as the file has bytes. For a 20000-byte file that is on the order of 20000 trips to the operating system. Through a buffer of 8192 bytes it is three reads, with every other read served from memory.

On the output side, the problem lies in how PrintStream behaves. System.out is created with autoflush on. A PrintStream with autoflush flushes its underlying stream after every byte-array write and after every single-byte write of a newline. Binary data has no reason to avoid the byte 0x0A, so a saved list that contains, say, 40 newline bytes, written a byte at a time, forces 40 flushes of the console stream. Each array write forces one more. The final out.flush() is harmless, but the many flushes before it make an 8 KB copy into a string of small writes.

My plan is to put a buffer in front of each of these streams. The output buffer must not change what reaches out. In binaryToAscii the FileInputStream is wrapped in a BufferedInputStream, and the code keeps it in an InputStream variable. The constructor then receives that stream instead of the raw file stream. The constructor is probably declared to take an InputStream, since nothing about parsing calls for a file-specific stream, but that still has to be checked when this compiles. Closing the buffered stream closes the file stream under it, so the existing close call stays a single call.

In asciiToBinary I do not replace out itself. A test replaces MidpConverter.out with a PrintStream over a ByteArrayOutputStream and then reads what was written. Also, the field is the single shared output for the class. So I build a short-lived PrintStream with autoflush off on top of a BufferedOutputStream that wraps out, and save into that. A PrintStream around the buffer fits whatever save expects: if save is declared with PrintStream, it compiles as is, and if it takes a plain OutputStream, a PrintStream is one too.

Flushing the short-lived stream flushes the BufferedOutputStream, which in turn flushes out. The single flush after save therefore still pushes everything to standard output before main returns. The comment that explains that flush is rewritten to say so. The wrapper must not be closed, because closing it would close System.out.

I also thought of reading the whole binary file into a byte array and parsing from a ByteArrayInputStream. That gives one large read, but memory then grows with file size, and the code has to find the length first, which costs extra code and another call. A fixed buffer gives almost the same gain at a fixed cost, and it is the same approach the text path already takes with BufferedReader. So I use one shared constant for all three buffers, including the BufferedReader in asciiToBinary. Its size matches the BufferedReader default, so the text read does not change in effect, and the three buffers can be tuned in one place.

Output semantics need care. save presumably writes raw bytes, as the binary form requires. Raw writes through PrintStream and BufferedOutputStream pass bytes through unchanged, so out receives the same byte sequence as before, only in fewer and larger writes. If save does print text through the PrintStream, the wrapper encodes it with the platform default charset, where System.out may use its own console encoding. For a binary format I expect raw writes, but this is worth checking against save before finishing.

The error paths stay as they are. If the file cannot be opened, new FileInputStream throws before any buffer is built, and the same IOException message appears. If stringToList returns null, the early return still comes before the output buffer exists, so nothing is written and the same message goes to err. A MidpException from the constructor escapes through the buffered stream exactly as it did through the raw one, and the catch blocks are untouched. The buffered input stream is not closed on those failure paths, and neither was the raw one before, so I leave that behaviour unchanged rather than mixing a resource fix into this work.

There are two examples to compare. In -a mode on a valid 20000-byte binary file, the printed text is identical, because out.print(attrList) is untouched and only the source of the parser's bytes changes. In -b mode on a text file that describes a list whose binary form contains newline bytes, the bytes that reach out are identical. Previously System.out was flushed after every array write and newline byte. Now it is flushed when the 8192-byte buffer fills and twice at the end, once by the autoflush on the block write and once by the final flush. For a list of a few hundred bytes, that is a single write and two flushes.

The changed places are few. There are new imports for BufferedInputStream, BufferedOutputStream and InputStream, and a private buffer-size constant next to the stream fields with a comment explaining why it exists. The binary-read block gets a short javadoc and the buffered stream. The asciiToBinary javadoc and its reader construction change, as does the save-and-flush block with its comments. The header comment at the top of the file should also mention that both conversions move their bytes through buffers, so that it stays an accurate summary of main's behaviour.

A test should pin down that the result is unchanged, since speed is hard to assert in a unit test. For -b, save into a PrintStream over a ByteArrayOutputStream, as the existing test does, and compare the bytes with a known binary file, including one that has 0x0A inside a value. For -a, compare the printed text before and after. A parse failure in -b mode should leave the byte array empty. A round trip of binary to text and back should reproduce the original bytes.

@@ -3,18 +3,22 @@
  * reads the options, keeps the last non-option argument as the file name, and then runs one of the
  * two conversions. The binary-to-text path parses the file with the MidpAttributeList constructor
  * and prints the list. The text-to-binary path parses it with stringToList and saves the list to
- * standard output. Any bad argument prints the usage and ends the process with status 1, so no
- * conversion runs.
+ * standard output. Both paths move their bytes through fixed-size buffers, so the parser and the
+ * writer do not reach the operating system for every small read or write. Any bad argument prints
+ * the usage and ends the process with status 1, so no conversion runs.
  */
 package inria.tools.midp;
 
 import inria.gib.midp.MidpAttributeList;
 import inria.gib.midp.MidpException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 /** MIDP attribute file parser. Reads an attribute file
@@ -28,11 +32,24 @@
     static PrintStream err = System.err;
     static PrintStream out = System.out;
 
+    /**
+     * Size of the buffers placed between the conversions and the file or standard output. The
+     * parser and the writer may work a few bytes at a time, so without a buffer each of those
+     * small reads or writes would reach the operating system on its own.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the file as the binary form of an attribute list and prints its text form to the
+     * output stream.
+     */
     private static void binaryToAscii(String file) {
 	try {
-	    FileInputStream fis = new FileInputStream(file);
-	    MidpAttributeList attrList = new MidpAttributeList(fis);
-	    fis.close();
+	    // The parser is handed a buffered stream so that its small reads are served from memory
+	    // instead of costing one system call each. Closing it also closes the file.
+	    InputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+	    MidpAttributeList attrList = new MidpAttributeList(in);
+	    in.close();
 
 	    out.print(attrList);
 	} catch (IOException ex) {
@@ -44,11 +61,12 @@
 
     /**
      * Reads the file as the text form of an attribute list and writes its binary form to standard
-     * output.
+     * output. The binary form is collected in a buffer and handed to the output stream in large
+     * blocks rather than a few bytes at a time.
      */
     private static void asciiToBinary(String file) {
 	try {
-	    BufferedReader in = new BufferedReader(new FileReader(file));
+	    BufferedReader in = new BufferedReader(new FileReader(file), BUFFER_SIZE);
 	    MidpAttributeList attrList = MidpAttributeList.stringToList(in);
 	    in.close();
 
@@ -58,9 +76,16 @@
 		err.println("failed to parse input file - not an attribute list");
 		return;
 	    }
-	    attrList.save(false, out);
-	    // The stream is flushed so the binary bytes are written out before the program ends.
-	    out.flush();
+	    // The output stream is usually System.out, which has autoflush on and therefore flushes
+	    // after every array write and every newline byte. Binary data holds newline bytes at
+	    // arbitrary places, so saving there directly would flush many times for one list. The
+	    // bytes go through a private buffer with autoflush off instead, and reach out in large
+	    // blocks. The wrapper is never closed, because that would close out as well.
+	    PrintStream bout = new PrintStream(new BufferedOutputStream(out, BUFFER_SIZE), false);
+	    attrList.save(false, bout);
+	    // Flushing the buffer also flushes out, so the binary bytes are written out before the
+	    // program ends.
+	    bout.flush();
 	} catch (IOException ex) {
 	    err.println("failed to read input file - " + ex);
 	}
